The playing-time bookkeeping in the analytics listener is spread over several places that each handle part of the same state. New media and the IDLE state both mean "start over", but they clear different subsets of fields. The first READY repeats work that the play/pause handling already does, and the running-interval arithmetic is written out twice. One visible symptom: if new media is prepared while playing, the stats keep counting the old interval until the next state change. Reset and playing-time accounting should each live in one place, with new media starting from a clean playing state.

Playing time is tracked by four fields: `videoLoadTime`, `playbackStartTime`, `playbackTotalTime` and the `isPlaying` flag. Today they are touched in three separate places. `onPrepareMedia` clears `videoLoadTime` and `playbackTotalTime`. The IDLE branch of `onPlayerStateChanged` clears `videoLoadTime`, `playbackTotalTime` and `playbackStartTime`. The first-READY branch clears `playbackTotalTime` again and sets `playbackStartTime` when `playWhenReady` is true. Each place has its own idea of what "start over" means, and none of them touches `isPlaying`.

That mismatch causes an actual wrong number. If the player is playing and `onPrepareMedia` runs, which happens whenever the view sets a new source, `isPlaying` stays true and `playbackStartTime` keeps the old interval's start. `getPlayerStats` then adds `(now - playbackStartTime)` to a zeroed total. Take an interval that started at 10,000 and new media prepared at 20,000. A read at 20,500 reports 10,500 ms of playing time for media that has not loaded. The next state change with `videoLoadTime == 0` skips the flip branch and drops the flag to false, so the old interval disappears without ever being added anywhere.

I want one private method that clears the whole playing state: load time, total, start and flag. Both `onPrepareMedia` and the IDLE branch call it. With that in place, the scenario above reports 0 right after the new media is prepared. The first READY then starts the count from scratch. This is the only difference a caller of `getPlayerStats` would notice, and the task asks for it.

Once the reset always leaves `isPlaying` false, the first-READY branch can shrink. I checked two invariants. First, `playbackTotalTime` only grows inside the flip branch, which requires `videoLoadTime > 0`. Every path that sets `videoLoadTime` to 0 goes through the reset, which also zeroes the total. So at the first READY the total is already 0, and clearing it again there does nothing.

Second, `this.isPlaying` can only become true during a READY callback, and that same callback sets `videoLoadTime` when it is 0. So the flag can never be true while the load time is 0. After a reset the flag is false, any BUFFERING or ENDED callback keeps it false, and the first READY with `playWhenReady` reaches the flip branch with `isPlaying != this.isPlaying`. That branch sets `playbackStartTime`, the same value the first-READY branch writes today. The first-READY branch only needs to stamp `videoLoadTime`.

The one case where the old start assignment in the first-READY branch did something the flip branch did not was the stale flag after `onPrepareMedia`. The reset now clears that flag, so dropping the assignment loses nothing.

The second duplication is the running-interval arithmetic. `getPlayerStats` writes `isPlaying ? total + (int)(now - start) : total`, and the pause path writes `total += (int)(now - start)`. On the pause path, `this.isPlaying` is still true when the flip branch runs, because the field is only updated after it. So the pause case is exactly "total so far, including the running interval". A single helper that takes `now` and returns the finished total plus the running interval while playing covers both uses. Pausing becomes `playbackTotalTime = getPlaybackTime(now)`, and the stats read passes the current wall-clock time. The example in the existing comment still holds: playing from 10,000 to 13,500 gives 0 + 3,500, and the total becomes 3,500.

I also take a single `now` at the top of `onPlayerStateChanged`, instead of calling `System.currentTimeMillis()` up to three times in one callback. The load time, the start of an interval and the end of an interval seen in one callback then share one timestamp, which is what the logic means anyway. The drift between separate calls is at most a millisecond or so, and no caller depends on it.

In `getPlayerStats` the four size arguments repeat the same null check: a `Rect` or -1. Two small static helpers that return the width or height of a `Rect`, or -1 when it is null, make the argument list read as what it reports. They return `int`, like `Rect.width()` and `height()`, so the `PlayerStats` constructor gets the same types and values as before.

I leave the two `eventTime` arguments as they are. Their null check is on a different object, and a helper for two fields of one type adds little.

I considered making `onPrepareMedia` call the IDLE handling through `onPlayerStateChanged` directly, since it already goes through `onEvent(null)`. That would mean inventing an `EventTime` and a state, and logging a fake transition. A plain private reset method is simpler and keeps the callbacks honest.

I also considered leaving `playbackStartTime` out of the reset, because `onPrepareMedia` does not clear it today. But the value only matters while `isPlaying` is true, and the reset clears that too. Zeroing it just keeps the fields consistent and matches what IDLE already did.

Beyond the methods themselves, a few comments need updating. The class header says `onPrepareMedia` clears "the counters and sizes". It now clears the load time and playing state too, the same way IDLE does, so the header should say so. The `isPlaying` field gets a short doc comment saying it is the value the next state change compares against and that it is cleared with the load time. The comment on the first-READY branch should explain why it only stamps the load time. Public names stay unchanged: `onPrepareMedia(String)` and `getPlayerStats()` keep their signatures, and the callers that construct the listener and call `onPrepareMedia` compile and behave as before.

A test should pin down four things. First, after a READY with `playWhenReady` true, `onPrepareMedia` makes the reported playing time 0 and the load time 0. Second, a READY/pause sequence accumulates the interval between the two state changes. Third, a READY with `playWhenReady` false followed by a READY with it true starts counting only at the second callback. Fourth, IDLE in the middle of playing resets everything, so a later READY counts as a fresh load. The size fields should still read -1 before any size callback and the real width and height afterwards.

@@ -2,9 +2,10 @@
  * Receives ExoPlayer analytics callbacks, accumulates download and dropped-frame counters along
  * with surface and video sizes, and serves them as a PlayerStats snapshot. Every callback goes
  * through onEvent, which keeps the latest EventTime and stamps the wall-clock time of the event.
- * onPrepareMedia is called when new media is set and clears the counters and sizes. Playing time
- * is tracked across state changes: each finished playing interval is added to a total, and while
- * playing, the running interval is added when the stats are read.
+ * onPrepareMedia is called when new media is set and clears the counters and sizes, along with the
+ * load time and playing state, which an IDLE state clears the same way. Playing time is tracked
+ * across state changes: each finished playing interval is added to a total, and while playing,
+ * the running interval is added when the stats are read.
  */
 package com.telrorix.player.statistics;
 
@@ -42,6 +43,10 @@
     private Rect surfaceSize;
     private Rect videoSize;
 
+    /**
+     * Whether the player was playing at the last state change; the next state change compares
+     * against it. Cleared together with the load time.
+     */
     private boolean isPlaying;
     /**
      * Wall-clock start of the current playing interval.
@@ -65,11 +70,12 @@
         surfaceSize = null;
         videoSize = null;
 
-        videoLoadTime = 0;
         totalBytes = 0;
         bitrateEstimate = 0;
         droppedFrames = 0;
-        playbackTotalTime = 0;
+
+        // New media has neither loaded nor played yet.
+        resetPlayback();
     }
 
     // Player event handler
@@ -79,6 +85,26 @@
         lastEventTime = System.currentTimeMillis();
     }
 
+    // Playback time bookkeeping
+
+    /**
+     * Clears the load time and the playing state, so the next READY counts as a fresh load.
+     */
+    private void resetPlayback() {
+        videoLoadTime = 0;
+        playbackTotalTime = 0;
+        playbackStartTime = 0;
+        isPlaying = false;
+    }
+
+    /**
+     * Playing time up to {@code now}: the finished intervals plus, while playing, the interval
+     * that is still running.
+     */
+    private int getPlaybackTime(long now) {
+        return isPlaying ? playbackTotalTime + (int)(now - playbackStartTime) : playbackTotalTime;
+    }
+
     // Player event consumers
 
     @Override
@@ -117,26 +143,21 @@
 
         onEvent(eventTime);
 
-        // IDLE resets the load time and the playing totals, so the next READY counts as a fresh
+        long now = System.currentTimeMillis();
+
+        // IDLE resets the load time and the playing state, so the next READY counts as a fresh
         // load.
         if (playbackState == Player.STATE_IDLE)
         {
-            videoLoadTime = 0;
-            playbackTotalTime = 0;
-            playbackStartTime = 0;
+            resetPlayback();
         }
 
         // Runs only for the first READY after a reset; later READY states keep the original load
-        // time.
+        // time. The reset has already cleared the playing totals, and starting to play is
+        // handled below like any other change of the playing state.
         if (videoLoadTime == 0 && playbackState == Player.STATE_READY)
         {
-            videoLoadTime = System.currentTimeMillis();
-            playbackTotalTime = 0;
-
-            if (playWhenReady)
-            {
-                playbackStartTime = System.currentTimeMillis();
-            }
+            videoLoadTime = now;
         }
 
         boolean isPlaying = (playbackState == Player.STATE_READY && playWhenReady);
@@ -147,11 +168,12 @@
         {
             if (isPlaying)
             {
-                playbackStartTime = System.currentTimeMillis();
+                playbackStartTime = now;
             }
             else
             {
-                playbackTotalTime += (int)(System.currentTimeMillis() - playbackStartTime);
+                // Still flagged as playing here, so this includes the interval that just ended.
+                playbackTotalTime = getPlaybackTime(now);
             }
         }
 
@@ -202,16 +224,24 @@
                 url,
                 eventTime != null ? eventTime.currentPlaybackPositionMs : -1,
                 eventTime != null ? eventTime.totalBufferedDurationMs : -1,
-                surfaceSize != null ? surfaceSize.width() : -1,
-                surfaceSize != null ? surfaceSize.height() : -1,
-                videoSize != null ? videoSize.width() : -1,
-                videoSize != null ? videoSize.height() : -1,
+                widthOf(surfaceSize),
+                heightOf(surfaceSize),
+                widthOf(videoSize),
+                heightOf(videoSize),
                 videoLoadTime,
-                isPlaying ? (playbackTotalTime + (int)(System.currentTimeMillis() - playbackStartTime)) : playbackTotalTime,
+                getPlaybackTime(System.currentTimeMillis()),
                 lastEventTime,
                 totalBytes,
                 bitrateEstimate,
                 droppedFrames
         );
     }
+
+    private static int widthOf(Rect rect) {
+        return rect != null ? rect.width() : -1;
+    }
+
+    private static int heightOf(Rect rect) {
+        return rect != null ? rect.height() : -1;
+    }
 }
